The two parameter-listing methods in FacGcoActionManager each repeat the same wrapper. getInputParams and getOutputParams both create a buffer with the same capacity, append their entries, and turn the buffer into a string. Only the entries differ, yet the boilerplate around them is copied, and any new listing would copy it again.

I would like the setup and finishing steps to exist in one place, so each listing only names its parameters. The text that getInputParams and getOutputParams return must stay exactly the same, including entry order and which objects are logged.

Today getInputParams and getOutputParams have the same shape. Each one declares a StringBuilder sized 1024, makes one or more appendParam calls, and returns sb.toString(). getInputParams makes three calls, for SESSION_ID, SOURCE_ID and COMMAND, reading in.sessionId, in.sourceId and in.command. getOutputParams makes one call, for STATE, reading out.state. The appendParam calls are the only thing that differs between the two methods. The buffer handling around them is duplicated. It is a small duplication, but this is the part of the class most likely to grow, because every new input or output field gets a line here.

I want each method to contain only its parameter entries, with one helper that supplies the buffer and returns the finished string. The helper takes a Consumer of StringBuilder from java.util.function. It creates the buffer with the same capacity of 1024, hands it to the consumer, and returns toString(). Each listing then becomes a lambda that appends its entries to the buffer it is given. The capacity literal then appears once instead of twice, and so does the toString step.

I considered a varargs helper that takes alternating names and values and loops over them calling appendParam. I rejected it. The four values have four different types (EntSeqNo, SeqVal, GcoManCommand, and whatever the state field is), and appendParam probably comes from the base class with overloads chosen by those types. Passing everything through Object would probably select a different overload, or fail to compile, and the rendered text could change. The lambda keeps every appendParam call exactly as it is written now, with the same static types, so overload resolution stays the same.

I also considered a helper that only returns a new StringBuilder(1024). That removes the capacity literal from both methods but keeps the declare, append and toString sequence in each. It barely shortens anything. The consumer version removes the whole sequence.

The helper can be a private static method. It uses nothing from the instance. The lambdas run inside instance methods, so they can still reach in, out and appendParam whether appendParam is static or an instance method of the base class. Reading out.state inside the lambda reads the field through this, so the effectively-final rule does not come into it. The helper is private and the two public methods keep their signatures and @Override annotations, so nothing outside the class sees a new name.

Behaviour has to stay identical, and it does. The same appendParam calls run in the same order against a buffer of the same initial capacity, and the buffer's contents are returned. For a wrapper built with session 5, SOURCE_ID set to "A" and COMMAND set to "X", getInputParams today makes the SESSION_ID call with EntSeqNo.valueOf(5), then the SOURCE_ID call with SeqVal.valueOf("A"), then the COMMAND call with GcoManCommand.valueOf("X"), and returns the buffer. After the change the lambda makes those same three calls in the same order into the same kind of buffer, so the returned string is character for character the same. The comment on setCOMMAND says getInputParams logs the converted object held in the request. That remains true, because in.command is still what gets passed.

The edge case is calling getOutputParams before callService has run. out is null until then, so today out.state throws a NullPointerException while the method runs. After the change the same dereference happens inside the lambda, which the helper invokes immediately. The exception is the same type and escapes the same public method, with extra frames for the helper and the lambda in the stack trace. I am deliberately not changing that. Dealing with the null reply is a separate question from this cleanup, and the header comment already says the reply is null until callService runs.

The only other change is the import of java.util.function.Consumer. It goes after the existing project imports, separated by a blank line. The lambda syntax needs Java 8 or later. Whether the build already targets that level still has to be checked, but it probably does for code of this kind. No comment in the class is made false: the header describes the service call and reply, and those paths stay as they are.

A test should compare getInputParams output against the current rendering for a wrapper with all three inputs set, and for one with only the session set from the constructor. That pins down entry order and the handling of unset fields. A second test should stub callService, or use a reply whose state is known, and check that getOutputParams still yields the single STATE entry. A third test should confirm that getOutputParams before callService still throws NullPointerException, so the refactor neither hides nor changes that behaviour.

@@ -11,6 +11,8 @@
 import com.synerel.waltz.app.domain.GcoManCommand;
 import com.synerel.waltz.ens.domain.EntSeqNo;
 import com.synerel.waltz.ens.domain.SeqVal;
+
+import java.util.function.Consumer;
 
 /**
  * Send a command to the GCO action manager.
@@ -83,18 +85,28 @@
     @Override
     public String getInputParams()
     {
-        StringBuilder sb = new StringBuilder(1024);
-        appendParam(sb, "SESSION_ID", in.sessionId);
-        appendParam(sb, "SOURCE_ID", in.sourceId);
-        appendParam(sb, "COMMAND", in.command);
-        return sb.toString();
+        return renderParams(sb ->
+        {
+            appendParam(sb, "SESSION_ID", in.sessionId);
+            appendParam(sb, "SOURCE_ID", in.sourceId);
+            appendParam(sb, "COMMAND", in.command);
+        });
     }
 
     @Override
     public String getOutputParams()
     {
+        return renderParams(sb -> appendParam(sb, "STATE", out.state));
+    }
+
+    /**
+     * Runs the given writer against a fresh buffer and returns what it wrote, so each parameter
+     * listing only has to name its entries.
+     **/
+    private static String renderParams(Consumer<StringBuilder> writer)
+    {
         StringBuilder sb = new StringBuilder(1024);
-        appendParam(sb, "STATE", out.state);
+        writer.accept(sb);
         return sb.toString();
     }
 }
